The request flow tests only walk the happy paths, plus one failure each, and then stop. Nothing checks that a login screen showing the wrong-password error still accepts a correct second try. Nothing checks that a failed login after an expired session keeps the pending request for the next try. Nothing checks that a login after logoff gets a fresh, working session. Offline mode is checked with a single recorded request id, so answers could overwrite each other unnoticed. These recovery paths need coverage, and the repeated mode and next-screen setup needs to be shared between tests.

The test class drives ScreenActivity through real round trips against the local BankServer. The cases that exist today cover a successful login into the dashboard and a single wrong password. They also cover a request with its refresh, one expired-session replay, one offline recording and the dashboard logoff. Each failure case stops right after the failure is drawn. The wrong-password test asserts the error line and a null session and ends there. The logoff test checks that the old session is dead and ends there. Neither test shows that the user can carry on from that state, and that is what a real user does next.

The first gap is the second try after a wrong password. The login screen keeps its fields and appends the error line below them. The existing assertion "Login|demo|wrong|Login|The user id or password you entered is not correct.|" pins that. The test does not show that clicking btnLogin again with demo1234 still starts the dashboard. A controller could leave a flag behind after the error answer, or the screen could swap in views that no longer have the txtUserId key. Either fault would pass every current test. The new case logs in wrong, waits for the error text, logs in right on the same activity, builds the started dashboard and expects "Welcome Demo Customer|". It also expects a session id equal to jsessionId and userType RETAIL, the same facts the main login test checks.

The second gap is the expired-session path when the login in between fails. Today state.sessionId is set to "UNKNOWN", RRACC00 gets the expired answer, and the next login is correct. It replays "RRACC00|fldAccount: 12345|" and clears replayRequest. A failed login in between is the interesting case. If the failure answer cleared replayRequest, the following good login would open a new activity instead of resending RRACC00, and the user would lose the request. The new case logs in with "wrong" after the expired answer and waits for the error text. It asserts that replayRequest is still true, that "fldAccount: 12345|" is not yet on screen and that no activity was started. It then finishes with the same checks as the existing replay test.

The third gap is what comes after logoff. The logoff test builds the login activity from the dashboard's started intent and only checks that txtUserId exists. The new case logs in on that activity and follows the intent into a second dashboard. It expects the welcome text and a session id that is not null, differs from the ended one and equals jsessionId. The logoff test already shows that a post of "&fldRequestId=RRACC00" with the old id gets an answer carrying se="Y". So I post the same request with the new id and assert that the answer does not carry it. That shows the server accepts the new session, and not just that the client stored some id.

The fourth gap is in offline mode. The mode test records RRSTM00 in mode Y, stops the server and reads RRSTM00 back in mode N. With only one recording, a store that kept just the latest answer would still pass, and so would one that answered every id with the same message. The new case records RRSTM00 with fldAccount 777 and RRACC00 with fldAccount 12345 on two screens. It waits until MessageStore has both under their URL-encoded ids, the same load call the existing test uses. It then asks for both offline. Today nothing distinguishes the two answers. With the new case, RRSTM00 must give "RRSTM00|fldAccount: 777|" and RRACC00 must give "RRACC00|fldAccount: 12345|", although the offline screen puts no request data. Because an answer replaces the screen's contents, as the refresh test's comment says, "fldAccount: 777|" must be gone after the second answer.

Writing these cases shows two pieces of setup that are already copied and would be copied again. The first is waiting for the next started activity, checking that it is a ScreenActivity and building it. dashboard() does this inline, the logoff test does a looser version, and two new cases need it. I move it into one static helper that takes the starting screen. dashboard() returns its result, and the logoff test uses it too. In the logoff test this only sharpens the check. It now waits for the intent and asserts the component class, where before it took whatever intent was there. No check is lost.

The second piece is switching the request mode. The mode test sets PARAM.VALUE.REQUESTMODE and then builds a NetworkInitializer, twice. Its finally block resets the property to empty, clears state.requestMode and restarts BankServer on 8765. The new offline case needs exactly the same sequence and the same cleanup. I turn the pair into one helper taking the mode and the cleanup into another. The cleanup keeps the same three steps in the same order. It builds no NetworkInitializer, because the old finally block did not, and I do not want to change what later tests start from. Both helpers declare throws Exception, like the test that uses them. The comment above the first mode switch is reworded so it still says why each phase starts with the mode just set.

I considered a base-class helper in AppCase instead, since other test classes might switch modes too. But those helpers would reach into this class's server stop and restart conventions, such as port 8765, and I would be guessing at what sibling tests need. Keeping them private here fits the file's habit of small private helpers like login and shows.

I also considered folding the new checks into the existing tests, for example by logging in again at the end of the wrong-password test. That would make one test cover two behaviours, and when it fails the name would point at the wrong one. Separate tests keep the failure messages readable, and the existing tests keep their exact assertions.

Setup between tests still relies on setUp blanking sessionId, jsessionId, requestMode, replayRequest and userType. The new offline case restores the online state in a finally block, just like the old one, so a failed assertion cannot leave the server stopped for later tests. The post-logoff case leaves a live session behind, which setUp blanks again before the next test. The expired-session case restores nothing extra, because it only touches fields that setUp resets.

One edge case is timing. The error text, the replayed answer and the recordings all arrive asynchronously, so every check that depends on an answer goes through shows or Wait.until. Assertions on state, such as replayRequest staying true, come only after the error text is visible. At that point the failure answer has been handled. The two recordings are waited on together in one condition, so the offline phase cannot start before both are stored.

Another edge case is that the error line after an expired session is probably drawn into the same activity that showed the expired answer. The replay test already logs in on that activity, so I match only the error sentence and not the full sequence of login texts. The exact order of those texts on that screen is not something the current tests establish.

With the new cases and the shared helpers in place, the suite covers what happens after each failure the file already exercises. The old assertions stay intact and the duplicated setup is reduced.

@@ -77,10 +77,37 @@
 		login(login, "demo", "demo1234");
 		// The login answer starts the dashboard as a new activity, so the test waits for the
 		// intent and builds that activity itself from it.
-		assertTrue(Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null));
-		Intent next = shadowOf(login).getNextStartedActivity();
+		return nextScreen(login);
+	}
+
+	/**
+	 * Waits for the activity that the given screen starts, checks that it is another
+	 * ScreenActivity and builds it from the started intent.
+	 */
+	private static ScreenActivity nextScreen(ScreenActivity from) {
+		assertTrue(Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null));
+		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ScreenActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Sets the request mode property and builds a new NetworkInitializer, which follows each
+	 * change of the property, so the next request runs in that mode.
+	 */
+	private void requestMode(String mode) throws Exception {
+		config().setProperty("PARAM.VALUE.REQUESTMODE", mode);
+		new NetworkInitializer(app);
+	}
+
+	/**
+	 * Resets the mode to empty, clears the cached requestMode and restarts the server on 8765, so
+	 * later tests run online.
+	 */
+	private void backOnline() throws Exception {
+		config().setProperty("PARAM.VALUE.REQUESTMODE", "");
+		state.requestMode = null;
+		BankServer.start(8765);
 	}
 
 	@Test
@@ -137,6 +164,22 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneOpensDashboardFromTheSameScreen() {
+		ScreenActivity login = screen("RRLGN00");
+		login(login, "demo", "wrong");
+		assertTrue(shows(login, "The user id or password you entered is not correct.|"));
+		assertNull(state.sessionId);
+		// The error line must not block a second try: the same fields and button send the right
+		// password, and that answer starts the dashboard like a first login.
+		login(login, "demo", "demo1234");
+		ScreenActivity dashboard = nextScreen(login);
+		assertTrue(shows(dashboard, "Welcome Demo Customer|"));
+		assertNotNull(state.sessionId);
+		assertEquals(state.sessionId, state.jsessionId);
+		assertEquals("RETAIL", state.userType);
+	}
+
+	@Test
 	public void requestDrawsResponseAndRefreshReplaysIt() {
 		ScreenActivity a = screen("D");
 		a.getRequestData().put("fldAccount", "12345");
@@ -171,11 +214,32 @@
 	}
 
 	@Test
+	public void wrongPasswordAfterExpiredSessionKeepsTheReplayPending() {
+		state.sessionId = "UNKNOWN";
+		ScreenActivity a = screen("D");
+		a.getRequestData().put("fldAccount", "12345");
+		AppUtils.startRequest("RRACC00", a, a);
+		assertTrue(shows(a, "Your session has expired"));
+		// A failed login must neither replay the request nor drop it: the error is drawn and the
+		// replay stays pending for the next try.
+		login(a, "demo", "wrong");
+		assertTrue(shows(a, "The user id or password you entered is not correct.|"));
+		assertTrue(state.replayRequest);
+		assertFalse(texts(a.getScreenLayout()).contains("fldAccount: 12345|"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The right password then resends RRACC00 on this screen, as after a first good login.
+		login(a, "demo", "demo1234");
+		assertTrue(shows(a, "RRACC00|fldAccount: 12345|"));
+		assertNotEquals("UNKNOWN", state.sessionId);
+		assertFalse(state.replayRequest);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void modeYRecordsResponsesAndModeNAnswersOffline() throws Exception {
-		// A new NetworkInitializer follows each change of the mode property, so each phase starts
-		// with the mode just set; Y records answers.
-		config().setProperty("PARAM.VALUE.REQUESTMODE", "Y");
-		new NetworkInitializer(app);
+		// requestMode builds a new NetworkInitializer after each change of the mode property, so
+		// each phase starts with the mode just set; Y records answers.
+		requestMode("Y");
 		ScreenActivity a = screen("D");
 		a.getRequestData().put("fldAccount", "777");
 		AppUtils.startRequest("RRSTM00", a, a);
@@ -185,8 +249,7 @@
 		// With the server stopped, any answer in mode N must come from what was recorded.
 		BankServer.stop();
 		try {
-			config().setProperty("PARAM.VALUE.REQUESTMODE", "N");
-			new NetworkInitializer(app);
+			requestMode("N");
 			ScreenActivity offline = screen("D");
 			AppUtils.startRequest("RRSTM00", offline, offline);
 			// The text matches the online answer, fldAccount 777 included, although this activity
@@ -199,11 +262,38 @@
 			assertTrue(Wait.until(() -> app.getString(ResourceIds.getNullResponseMessage(app)).equals(ShadowToast.getTextOfLatestToast())));
 			assertTrue(texts(offline.getScreenLayout()).contains("fldAccount: 777|"));
 		} finally {
-			// Resets the mode to empty, clears the cached requestMode and restarts the server on
-			// 8765, so later tests run online.
-			config().setProperty("PARAM.VALUE.REQUESTMODE", "");
-			state.requestMode = null;
-			BankServer.start(8765);
+			backOnline();
+		}
+	}
+
+	@Test
+	public void modeNAnswersEachRecordedRequestIdWithItsOwnResponse() throws Exception {
+		requestMode("Y");
+		ScreenActivity statement = screen("D");
+		statement.getRequestData().put("fldAccount", "777");
+		AppUtils.startRequest("RRSTM00", statement, statement);
+		assertTrue(shows(statement, "RRSTM00|fldAccount: 777|"));
+		ScreenActivity account = screen("D");
+		account.getRequestData().put("fldAccount", "12345");
+		AppUtils.startRequest("RRACC00", account, account);
+		assertTrue(shows(account, "RRACC00|fldAccount: 12345|"));
+		// Both answers are stored, each under its own URL-encoded request id.
+		assertTrue(Wait.until(() -> new MessageStore(app).load(1, AppUtils.urlEncode("RRSTM00")) != null
+				&& new MessageStore(app).load(1, AppUtils.urlEncode("RRACC00")) != null));
+		BankServer.stop();
+		try {
+			requestMode("N");
+			ScreenActivity offline = screen("D");
+			// The later recording must not have replaced the earlier one: each id gets its own
+			// answer, with the field that was sent online.
+			AppUtils.startRequest("RRSTM00", offline, offline);
+			assertTrue(shows(offline, "RRSTM00|fldAccount: 777|"));
+			AppUtils.startRequest("RRACC00", offline, offline);
+			assertTrue(shows(offline, "RRACC00|fldAccount: 12345|"));
+			// The answer replaces the screen's contents, so the first answer's text is gone.
+			assertFalse(texts(offline.getScreenLayout()).contains("fldAccount: 777|"));
+		} finally {
+			backOnline();
 		}
 	}
 
@@ -223,9 +313,8 @@
 		// the logoff answer arrives before the login screen's activity is created
 		assertTrue(Wait.until(() -> state.sessionId == null && state.lastRequestData.isEmpty()));
 		// The logoff starts the login screen; the test builds that activity from the dashboard's
-		// started intent.
-		ScreenActivity login = Robolectric.buildActivity(ScreenActivity.class,
-				shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		// started intent once it is there.
+		ScreenActivity login = nextScreen(dashboard);
 		assertNotNull(AppUtils.findViewByKey("txtUserId", login));
 		// the server has ended that session
 		state.sessionId = sid;
@@ -235,4 +324,25 @@
 		state.sessionId = null;
 		assertTrue(answer, answer.contains("se=\"Y\""));
 	}
+
+	@Test
+	public void loginAfterLogOffStartsANewLiveSession() {
+		ScreenActivity dashboard = dashboard();
+		String sid = state.sessionId;
+		AppUtils.findViewByKey("btnLogoff", dashboard).performClick();
+		assertTrue(Wait.until(() -> state.sessionId == null && state.lastRequestData.isEmpty()));
+		ScreenActivity login = nextScreen(dashboard);
+		// The login screen drawn by the logoff works like the first one, and the server hands out
+		// a session id other than the ended one.
+		login(login, "demo", "demo1234");
+		ScreenActivity again = nextScreen(login);
+		assertTrue(shows(again, "Welcome Demo Customer|"));
+		assertNotNull(state.sessionId);
+		assertNotEquals(sid, state.sessionId);
+		assertEquals(state.sessionId, state.jsessionId);
+		// The new session is live: the same post that the ended session got se="Y" for is
+		// answered without it.
+		String answer = (String) new HttpWorker().postRequest("&fldRequestId=RRACC00", app);
+		assertFalse(answer, answer.contains("se=\"Y\""));
+	}
 }
